The database helper says almost nothing about what it is doing. On a fresh install it logs "create table collectionInfo" once and then "insert empty data", although it creates five tables and inserts nothing. An upgrade logs no versions at all, and a column change that fails only prints a stack trace, without the statement that failed.

When a device has a missing or stale table, the log should show which file was opened, at which version, which tables were ensured, what an upgrade ran, and which column change failed. None of this should change how the schema is created, upgraded or altered.

The helper does three jobs: it creates tables in `onCreate`, re-runs those creates in `onUpgrade`, and offers `updateColumn` for renaming a column. Only `onCreate` logs anything. Its first message names `collectionInfo`, but it then runs five `execSQL` calls with no trace. The closing message "insert empty data" describes work the method never does. Someone reading a device log sees one table named and a claim about inserted rows. They cannot tell whether `route`, `info_detail`, `ad` or `info_push_msg` were reached.

`onUpgrade` is the place where the log matters most, and it logs nothing. It receives `oldVersion` and `newVersion`, runs `"DROP TABLE IF EXISTS " + DB_NAME`, and calls `onCreate` again. The drop is built from the database file name, `bocaf.db`, not from any table name. Because every create statement uses `if not exists`, old tables survive with their old columns. That makes it important to see in the log that an upgrade ran, between which versions, and the exact text of the drop it executed. Today none of that is recorded.

`updateColumn` builds an ALTER statement, executes it, and on any exception calls `printStackTrace` and returns. The built SQL is never logged. For arguments `a`, `b` and `varchar(20)`, the statement is `ALTER TABLE bocaf.db CHANGE a b varchar(20)`. SQLite's ALTER TABLE has no CHANGE clause, so this probably fails every time. The only trace is a stack trace on stderr that does not contain the statement. I do not want to change what the method executes or start throwing from it, because callers may rely on it being silent. But the statement and the failure message should reach the same log as everything else.

I use the project's `Logger.d(tag, message)` for all of it, exactly as it is already called. I do not reach for other levels that I have not seen used here. I keep the existing tag string "SQLiteOpenHelper" in a single constant, so existing log filters keep matching. All new messages share that constant.

The constructors get one line each, naming the file and `DB_VERSION`. The DAOs all use the one-argument form, and the second form opens a differently named file under the same version. Logging the name makes it obvious when a second file is in play. This fires on every DAO construction, which is some noise, but it is debug-level and exactly what you need when two files are confused.

For `onCreate`, I route each statement through a small private method that logs the table name and then calls `db.execSQL` with the same SQL. The order stays collectionInfo, route, info_detail, ad, info_push_msg, and an exception from `execSQL` still propagates unchanged. I use the existing `INFO_DETAIL`, `AD` and `INFO_PUSH_MSG` constants for those names. The other two are written as literals, since no constants exist for them and adding public ones is outside this task. The misleading "insert empty data" line is replaced by a message saying creation finished. The start message carries the version and `db.getPath()`.

In `onUpgrade` I pull the drop statement into a local string, so the exact text that is logged is the text that runs. I log the version pair before it, and a finished line after the nested `onCreate` returns. I also override `onOpen`, calling `super.onOpen(db)` first and then logging the path and `db.getVersion()`. That gives one line per successful open, which confirms the version actually stored in the file. I deliberately do not add `onDowngrade`: the inherited behaviour there throws, and overriding it would change what happens on a downgrade, not just what gets logged.

Take a device whose stored version is 5. Today opening it produces "create table collectionInfo" and "insert empty data", with nothing to show an upgrade happened. With the new lines it produces:
- "onUpgrade from version 5 to 6, path …"
- "onUpgrade executing: DROP TABLE IF EXISTS bocaf.db"
- the start line and five "create table if not exists …" lines from `onCreate`
- "onCreate finished, 5 tables ensured" and "onUpgrade finished"
- an `onOpen` line reporting version 6

For `updateColumn(db, "a", "b", "varchar(20)")` the log shows "updateColumn executing: ALTER TABLE bocaf.db CHANGE a b varchar(20)". If that throws, it then shows "updateColumn failed for a -> b: " plus the exception message, and the stack trace is still printed as before. The comment inside the catch block needs a small correction: failures are now logged as well as printed, though still swallowed.

A test should pin down that nothing but logging moved. With a test logger, opening a fresh database should yield the five table names in creation order. Opening a database stored at version 5 should log 5 and 6 along with the unchanged drop text. Calling `updateColumn` with arguments that fail should still return normally, while logging the built statement and the failure message.

@@ -21,6 +21,8 @@
 	 */
 	private static final int DB_VERSION = 6;
 
+	private static final String TAG = "SQLiteOpenHelper";
+
 	public static final String INFO_DETAIL = "info_detail";
 	public static final String INFO_CACHE = "info_cache";
 	public static final String AD = "ad";
@@ -41,29 +43,52 @@
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+		Logger.d(TAG, "helper for " + DB_NAME + ", version " + DB_VERSION);
 	}
 
 	public DBHelper(Context context, String name) {
 		super(context, name, null, DB_VERSION);
+		Logger.d(TAG, "helper for " + name + ", version " + DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		Logger.d("SQLiteOpenHelper", "create table collectionInfo");
-		db.execSQL(collectionInfo);
-		db.execSQL(route);
-		db.execSQL(infodetail);
-		db.execSQL(adSQL);
-		db.execSQL(infoPushMsg);
-		Logger.d("SQLiteOpenHelper", "insert empty data");
+		Logger.d(TAG, "onCreate start, version " + DB_VERSION + ", path "
+				+ db.getPath());
+		execCreate(db, "collectionInfo", collectionInfo);
+		execCreate(db, "route", route);
+		execCreate(db, INFO_DETAIL, infodetail);
+		execCreate(db, AD, adSQL);
+		execCreate(db, INFO_PUSH_MSG, infoPushMsg);
+		Logger.d(TAG, "onCreate finished, 5 tables ensured");
+	}
+
+	/**
+	 * Logs the table name, then runs its create statement. Exceptions from execSQL propagate
+	 * unchanged.
+	 */
+	private void execCreate(SQLiteDatabase db, String table, String sql) {
+		Logger.d(TAG, "create table if not exists " + table);
+		db.execSQL(sql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + DB_NAME);
+		Logger.d(TAG, "onUpgrade from version " + oldVersion + " to "
+				+ newVersion + ", path " + db.getPath());
+		String dropSql = "DROP TABLE IF EXISTS " + DB_NAME;
+		Logger.d(TAG, "onUpgrade executing: " + dropSql);
+		db.execSQL(dropSql);
 		// Because onCreate's statements use if not exists, tables still present at this point are
 		// kept unchanged and only absent ones are created.
 		onCreate(db);
+		Logger.d(TAG, "onUpgrade finished");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Logger.d(TAG, "opened " + db.getPath() + ", version " + db.getVersion());
 	}
 
 	/**
@@ -84,10 +109,15 @@
 			// varchar(20).
 			String updateSql = "ALTER TABLE " + DB_NAME + " CHANGE "
 					+ oldColumnName + " " + newColumnName + " " + typeColumn;
+			Logger.d(TAG, "updateColumn executing: " + updateSql);
 			db.execSQL(updateSql);
+			Logger.d(TAG, "updateColumn done: " + oldColumnName + " -> "
+					+ newColumnName);
 		} catch (Exception e) {
-			// Any failure is printed and swallowed, so callers receive no signal whether the
-			// column changed.
+			// Any failure is logged, printed and swallowed, so callers receive no signal whether
+			// the column changed.
+			Logger.d(TAG, "updateColumn failed for " + oldColumnName + " -> "
+					+ newColumnName + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
